The room selection dialog throws away the rooms it is given. The list is never attached to the RecyclerView, and the view is looked up a second time after it has already been bound. Today the only way to show a different selection is to build a whole new dialog, which inflates, binds and positions the window again for every change.

I want the dialog to show the selected rooms. It should be refreshable in place with a new selection. Tapping a room should remove just that row and notify the remove listener, without redrawing the rest of the list.

Right now the constructor inflates `dialog_room_selection`, binds it with ButterKnife, sets up the window and then calls `initRecyclerView(context, selectedRooms)`. That method does only one thing: it assigns `rvRoomSelection` again through `findViewById`. The `@BindView` field already holds that same view after `ButterKnife.bind(this, view)`, so this is a second walk of the view hierarchy that achieves nothing. The `selectedRooms` argument is never read, so the RecyclerView has no layout manager and no adapter and shows nothing. `onRemoveListener` can be set but nothing ever calls it.

The cost comes from that missing data path. The dialog holds no state that can be updated, so the only way to show a different selection is to construct a new `RoomSelectionDialog`. Each construction inflates the layout, binds it and pushes window attributes again. Callers probably do exactly that whenever the selection changes. For a dialog that is opened over and over while a user picks rooms, that is the heavy part, and it is avoidable.

My plan is for the dialog to own a private copy of the rooms plus one adapter created with the instance. `initRecyclerView` drops the redundant lookup and uses the bound field directly. It gives the RecyclerView a `LinearLayoutManager` and the adapter, then loads the initial selection. A public `setSelectedRooms` replaces the contents and calls `notifyDataSetChanged`, so a caller can keep one dialog and refresh it instead of rebuilding it. Keeping a copy rather than the caller's list means a caller mutating its own list cannot pull the adapter out of sync behind RecyclerView's back.

I considered keeping the caller's list reference and rebuilding the adapter on each change. A new adapter throws away every cached view holder, so each refresh would inflate its rows from scratch. That is the same waste on a smaller scale. One long-lived adapter lets RecyclerView recycle rows across refreshes.

Removal is the other hot spot. A tap on a row removes that room from the copy and calls `notifyItemRemoved(position)`. Only the affected row is animated out and the others slide up, with no full rebind. The click listener is attached once in the view holder's constructor rather than in `onBindViewHolder`, so scrolling and rebinding allocate no new listener objects. The holder resolves its position at tap time through `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending, for example on a quick double tap during the removal animation. The remove helper therefore ignores any position outside `0` to `rooms.size() - 1`. After the row is removed, the listener gets the removed `RoomEntity`. The existing comment says the listener stays null until a caller sets it, so the call is skipped when it is null.

Rows use the platform's `android.R.layout.simple_list_item_1` and its `text1` view, showing `String.valueOf(room)`. That keeps the change within what the file can already reach, without depending on an item layout or on entity accessors I cannot rely on here. A later change can swap in a dedicated row layout without touching the refresh and removal paths. I need three imports: `LinearLayoutManager` from the support library the file already uses, `TextView`, and `ArrayList`.

Ordering needs care. `rooms` and `adapter` are instance fields with initializers, so they are set right after `super(context, R.style.DialogStyleDefault)` returns and before the constructor body runs. When `initRecyclerView` calls `setSelectedRooms`, both already exist. `setSelectedRooms` accepts null and leaves the list empty in that case, so a caller passing null gets an empty dialog rather than a crash. The generated binding still calls `onViewClicked()` on the close icon, and that method is unchanged. The `OnRemoveListener` interface and `setOnRemoveListener` keep their signatures.

Take a selection of three rooms A, B and C. Today the dialog opens with an empty list, and reflecting a fourth room means constructing another dialog. With the new code, the list shows three rows. Tapping B removes index 1, `rooms` becomes A and C, only row 1 is animated out, and the listener receives B. Calling `setSelectedRooms` with A, C and D on the same dialog then shows those three rows with no new inflation of the dialog layout. Passing null to the constructor gives an empty list in both versions, but the new one can still be filled later.

A test should check that the adapter's item count equals the size of the list passed to the constructor. It should check that a later `setSelectedRooms` replaces the contents rather than appending, and that changing the caller's list afterwards leaves the count unchanged. It should also check that a removal at a valid position shrinks the list by one and hands that exact entity to the listener, that a removal with no listener set does not throw, and that a position of -1 changes nothing.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,11 +25,19 @@
 import com.dorsaro.intelligentlock.R;
 import com.dorsaro.intelligentlock.model.HotelFloorRoomEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomSelectionDialog extends Dialog {
     @BindView(R.id.rv_room_selection)
     RecyclerView rvRoomSelection;
+
+    /**
+     * The dialog's own copy of the rooms shown, so it can be refreshed and edited in place
+     * instead of being rebuilt for every change of selection.
+     */
+    private final List<HotelFloorRoomEntity.RoomEntity> rooms = new ArrayList<>();
+    private final RoomAdapter adapter = new RoomAdapter();
 
     public RoomSelectionDialog(@NonNull Context context, List<HotelFloorRoomEntity.RoomEntity> selectedRooms) {
         super(context, R.style.DialogStyleDefault);
@@ -59,9 +69,23 @@
     }
 
     private void initRecyclerView(Context context, List<HotelFloorRoomEntity.RoomEntity> selectedRooms) {
-        // findViewById searches the dialog's content, so this works only after setContentView in
-        // the constructor.
-        rvRoomSelection = (RecyclerView) findViewById(R.id.rv_room_selection);
+        // The field is already bound by ButterKnife in the constructor, so no second lookup of
+        // the view hierarchy is needed here.
+        rvRoomSelection.setLayoutManager(new LinearLayoutManager(context));
+        rvRoomSelection.setAdapter(adapter);
+        setSelectedRooms(selectedRooms);
+    }
+
+    /**
+     * Replaces the rooms shown. A caller can keep one dialog and refresh it here instead of
+     * inflating, binding and positioning a new dialog for each change of selection.
+     */
+    public void setSelectedRooms(List<HotelFloorRoomEntity.RoomEntity> selectedRooms) {
+        rooms.clear();
+        if (selectedRooms != null) {
+            rooms.addAll(selectedRooms);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +95,56 @@
 
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Removes one room and refreshes only its row; positions outside the list (such as
+     * NO_POSITION during a pending layout) are ignored.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            return;
+        }
+        HotelFloorRoomEntity.RoomEntity room = rooms.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemove(room);
+        }
+    }
+
+    private class RoomAdapter extends RecyclerView.Adapter<RoomViewHolder> {
+        @Override
+        public RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RoomViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(RoomViewHolder holder, int position) {
+            holder.tvRoom.setText(String.valueOf(rooms.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rooms.size();
+        }
+    }
+
+    private class RoomViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvRoom;
+
+        RoomViewHolder(View itemView) {
+            super(itemView);
+            tvRoom = (TextView) itemView.findViewById(android.R.id.text1);
+            // Attached once per holder, not per bind; the position is resolved at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(getAdapterPosition());
+                }
+            });
+        }
     }
 
 
